The spawner item tests cover uneven ground. Only the first test checks all seven spawners, and its spawner-to-car table lives inside that one test. The creative-mode and client-side cases try only the red truck spawner, so a spawner that ignores creative mode or spawns on the client would pass. The creative case also never checks which car appeared. The position checks carry no message, so a failure does not say which spawner broke. Nothing checks that a stack keeps spawning and shrinking over several uses. Every spawner should be held to the same expectations.

Today the test class has two cases. The first builds a Map of seven spawner holders to entity holders inline. For each pair it uses the spawner once on the top face of CLICKED in a fresh ServerLevel. It then checks that exactly one entity exists, that its type is the expected one, that it sits at 4.5, 64, -8.5, and that the stack of three dropped to two. The type and entity-count asserts carry the spawner id as a message. The three position asserts and the count assert do not. If the hatchback spawner placed its car half a block off, the failure would say the expected and actual value and nothing about which of the seven items did it.

The second case is narrower. It takes V_8_RED_TRUCK_SPAWNER alone, uses it as a creative player, and checks the stack stays at three and one entity appears. It then uses it on a client Level and checks the stack stays at three and no entity appears. The other six spawners are never exercised for either rule. Each spawner is probably its own item class, which is typical for generated-then-edited mods, so one of them can easily miss the instabuild check or the client-side guard. The creative branch also never looks at what was spawned. A spawner that placed the wrong car only in creative would slip through.

The root cause is that the table of expected cars exists only as a local in the first test, so the second test had nothing to loop over. The fix is to hoist the table into something every test can share. I considered a static final field. But the values are DeferredHolder references read off the mod's init classes, and a static field would be evaluated when the test class loads, before the @BeforeAll hook runs ModLoader.load(). The original code deliberately builds the map inside a test method, after loading. To keep that ordering I make it a private static method, cars(), that builds the same Map.of with the same seven pairs, including the comment about the I_4_T red roadster spawner placing ROADSTER. Map.of takes up to ten pairs, so seven is fine.

The existing use helper always makes a fresh stack of three, uses it once, and returns it. That is right for single-use checks. A test of repeated use needs to keep hold of one stack across several calls. I add a four-argument overload that takes the Item and an existing ItemStack and performs the useOn call. The three-argument version then builds its stack of three and delegates. The overload takes the Item explicitly rather than asking the stack for it, so the file keeps calling only what it already calls. Callers of the old helper see no difference.

The first test changes only in where the table comes from and in the messages. It iterates cars(), computes the spawner id string once, and passes it to every assert, including the x, y, z and count checks. The expectations themselves stay identical. For the red roadster spawner, clicking the top of 4, 63, -9 must still give 4.5, 64, -8.5 and a count of two. A failure now names the spawner.

The creative and client test keeps its name and its two halves but runs them for every entry of cars(). In the server half it now also asserts that the single spawned entity's type is the expected car, using assertSame against car.get(), as the first test does. For the V_8 red truck the expectations are unchanged: a count of three, one entity of type V_8_RED_TRUCK, then on the client a count of three and an empty entity list. The other six spawners now face the same checks, each with its id as the message. A fresh ServerLevel and client Level per spawner keep entity counts from leaking between iterations.

The new case pins down sustained use. For each spawner, in one fresh ServerLevel with one survival player, it builds a stack of three. It uses that same stack three times. After use n it expects the count to be 3 minus n and the level to hold n entities. So it sees 2 and 1, then 1 and 2, then 0 and 3. At the end every entity must be the expected type. This catches a spawner that decrements by more than one, or refuses a second placement on the same block. It also catches one that only works on a fresh stack. I stop at three uses and do not use the emptied stack again. What an empty stack does is not this item's responsibility, and asserting it would test the stack class rather than the spawner.

One edge to watch is that three cars share the same spot. The new case assumes spawning does not check collisions, which the single-use test never exercises because it gives every placement a fresh level. If the spawners ever start refusing occupied spots, this case is where it would show.

No production code changes, and the existing test names remain. Every assertion that held before is kept. Some are repeated across more spawners, and some gain a message, but none is dropped or loosened.

@@ -30,6 +30,18 @@
 	 */
 	private static final BlockPos CLICKED = new BlockPos(4, 63, -9);
 
+	/**
+	 * Maps each spawner to the entity type it should place; the I_4_T red roadster spawner places
+	 * ROADSTER. Built on demand so the holders are read after the mod has loaded.
+	 */
+	private static Map<DeferredHolder<Item, Item>, DeferredHolder<?, ?>> cars() {
+		return Map.of(BetterThanHorsesModItems.I_4_RED_ROADSTER_SPAWNER, BetterThanHorsesModEntities.STOCK_RED_ROADSTER,
+				BetterThanHorsesModItems.I_4_T_RED_ROADSTER_SPAWNER, BetterThanHorsesModEntities.ROADSTER, BetterThanHorsesModItems.V_8_YELLOW_SPORTSCAR_SPAWNER,
+				BetterThanHorsesModEntities.YELLOW_V_8_SPORTSCAR, BetterThanHorsesModItems.I_4_T_WHITE_SPORTSCAR_SPAWNER, BetterThanHorsesModEntities.I_4_T_WHITE_SPORTSCAR,
+				BetterThanHorsesModItems.I_6_WHITE_SPORTSCAR_SPAWNER, BetterThanHorsesModEntities.I_6_WHITE_SPORTSCAR, BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER,
+				BetterThanHorsesModEntities.V_8_RED_TRUCK, BetterThanHorsesModItems.I_4_GREEN_HATCHBACK_SPAWNER, BetterThanHorsesModEntities.I_4_GREEN_HATCHBACK);
+	}
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load();
@@ -38,45 +50,65 @@
 	private static ItemStack use(Level level, Player player, Item item) {
 		// A stack of three, so one use leaves a count that shows the decrement.
 		ItemStack stack = new ItemStack(item, 3);
+		use(level, player, item, stack);
+		return stack;
+	}
+
+	/** Uses the given stack of the item on the top of CLICKED, so repeated uses share one stack. */
+	private static void use(Level level, Player player, Item item, ItemStack stack) {
 		item.useOn(new UseOnContext(level, player, stack, CLICKED, Direction.UP));
-		return stack;
 	}
 
 	@Test
 	void eachSpawnerPutsItsCarOnTheClickedBlockAndUsesOneItem() {
-		// Maps each spawner to the entity type it should place; the I_4_T red roadster spawner
-		// places ROADSTER.
-		Map<DeferredHolder<Item, Item>, DeferredHolder<?, ?>> cars = Map.of(BetterThanHorsesModItems.I_4_RED_ROADSTER_SPAWNER, BetterThanHorsesModEntities.STOCK_RED_ROADSTER,
-				BetterThanHorsesModItems.I_4_T_RED_ROADSTER_SPAWNER, BetterThanHorsesModEntities.ROADSTER, BetterThanHorsesModItems.V_8_YELLOW_SPORTSCAR_SPAWNER,
-				BetterThanHorsesModEntities.YELLOW_V_8_SPORTSCAR, BetterThanHorsesModItems.I_4_T_WHITE_SPORTSCAR_SPAWNER, BetterThanHorsesModEntities.I_4_T_WHITE_SPORTSCAR,
-				BetterThanHorsesModItems.I_6_WHITE_SPORTSCAR_SPAWNER, BetterThanHorsesModEntities.I_6_WHITE_SPORTSCAR, BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER,
-				BetterThanHorsesModEntities.V_8_RED_TRUCK, BetterThanHorsesModItems.I_4_GREEN_HATCHBACK_SPAWNER, BetterThanHorsesModEntities.I_4_GREEN_HATCHBACK);
-		cars.forEach((spawner, car) -> {
+		cars().forEach((spawner, car) -> {
+			String id = spawner.getId().toString();
 			// A fresh level per spawner, so the only entity is the one just spawned.
 			ServerLevel level = new ServerLevel();
 			ItemStack stack = use(level, new Player(level), spawner.get());
-			assertEquals(1, level.getAllEntities().size(), spawner.getId().toString());
+			assertEquals(1, level.getAllEntities().size(), id);
 			Entity spawned = level.getAllEntities().get(0);
-			assertSame(car.get(), spawned.getType(), spawner.getId().toString());
-			assertEquals(4.5, spawned.getX());
-			assertEquals(64, spawned.getY());
-			assertEquals(-8.5, spawned.getZ());
-			assertEquals(2, stack.getCount());
+			assertSame(car.get(), spawned.getType(), id);
+			assertEquals(4.5, spawned.getX(), id);
+			assertEquals(64, spawned.getY(), id);
+			assertEquals(-8.5, spawned.getZ(), id);
+			assertEquals(2, stack.getCount(), id);
 		});
 	}
 
 	@Test
 	void creativePlayersKeepTheItemAndTheClientSpawnsNothing() {
-		ServerLevel server = new ServerLevel();
-		Player creative = new Player(server);
-		// Creative spawns the car but keeps the stack at three.
-		creative.getAbilities().instabuild = true;
-		assertEquals(3, use(server, creative, BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER.get()).getCount());
-		assertEquals(1, server.getAllEntities().size());
+		cars().forEach((spawner, car) -> {
+			String id = spawner.getId().toString();
+			ServerLevel server = new ServerLevel();
+			Player creative = new Player(server);
+			// Creative spawns the right car but keeps the stack at three.
+			creative.getAbilities().instabuild = true;
+			assertEquals(3, use(server, creative, spawner.get()).getCount(), id);
+			assertEquals(1, server.getAllEntities().size(), id);
+			assertSame(car.get(), server.getAllEntities().get(0).getType(), id);
 
-		// A client-side level: the use spawns nothing and uses no item.
-		Level client = new Level(true);
-		assertEquals(3, use(client, new Player(client), BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER.get()).getCount());
-		assertTrue(client.getAllEntities().isEmpty());
+			// A client-side level: the use spawns nothing and uses no item.
+			Level client = new Level(true);
+			assertEquals(3, use(client, new Player(client), spawner.get()).getCount(), id);
+			assertTrue(client.getAllEntities().isEmpty(), id);
+		});
+	}
+
+	@Test
+	void oneStackKeepsSpawningCarsUntilItIsUsedUp() {
+		cars().forEach((spawner, car) -> {
+			String id = spawner.getId().toString();
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level);
+			// The same stack of three is used three times; each use places one car and takes one item.
+			ItemStack stack = new ItemStack(spawner.get(), 3);
+			for (int used = 1; used <= 3; used++) {
+				use(level, player, spawner.get(), stack);
+				assertEquals(3 - used, stack.getCount(), id);
+				assertEquals(used, level.getAllEntities().size(), id);
+			}
+			level.getAllEntities().forEach(entity -> assertSame(car.get(), entity.getType(), id));
+		});
 	}
 }
